HeaderedEntriesMessage misbehaves when a message is read into more than once or is reused after its size was taken. A size computed before a merge is still returned afterwards. Entries already in the list can make parsing fail, for example a list a caller assigned that does not accept additions. A second header field on the wire throws away the header already read instead of combining with it. Merging should leave the message consistent: its reported size should match what it writes, existing entries should be kept and extended, and repeated header data should combine as protobuf merging expects.

The message keeps a `cachedSize` that starts at -1. Only `computeSerializedSize` fills it in, and `getCachedSize` computes it only while it is negative. `mergeFrom` changes the message: it sets `header` and `hasHeader` and appends to `entries`. It never touches `cachedSize`. Once anything has asked for the size, every later merge leaves a number that no longer matches what `writeTo` produces.

Take a message with no header and no entries whose size has been asked for. It caches 0. If it then reads a stream holding one field 2 entry, `getCachedSize` still answers 0. A parent that writes this message as a nested field probably takes the length prefix from the cached size. It would write a zero length and then the entry bytes, and that corrupts the stream. I plan to reset `cachedSize` to -1 as soon as `mergeFrom` starts. The next size request then recomputes from the current fields. Resetting once at the start is enough, because nothing in the loop reads the cache and every way out of the loop is a plain return.

The entries branch has a second weakness. It swaps in a new `ArrayList` only when `entries` is empty, and otherwise calls `add` on whatever list is there. `entries` is a public field. A caller may have assigned `Collections.singletonList(e)` or an `Arrays.asList` result. In that case the next field 2 entry fails with an UnsupportedOperationException in the middle of parsing. The emptiness test is also the wrong question. What matters is whether the list can grow, not whether it holds anything yet.

I will replace that test with a small private helper. It copies the current contents into a fresh `ArrayList` whenever the field is not already one, and returns the list to add to. The default `Collections.emptyList()` still turns into an empty `ArrayList`, as it does now. A caller's singleton list turns into an `ArrayList` holding `e` followed by the newly read entry, where today it throws. An `ArrayList` that is already there, empty or not, is kept and extended in place. Today an empty caller-supplied `ArrayList` gets replaced, so after the change the caller's own reference also sees the parsed entries, and I think that is the less surprising behaviour.

The header branch always builds a new `ByteArrayValue` and replaces `header`, even when `hasHeader` is already set. Protobuf merge rules say a second occurrence of a singular embedded message merges into the first, not that the last one wins outright. Reading a stream into a message that already has a header should behave the same way. I will move this into a second private helper. If a header is present and non-null, it reads straight into the existing object. Otherwise it creates a new one and sets both `header` and `hasHeader`. `readMessage` probably delegates to the target's `mergeFrom`. For a header that holds bytes, a later value most likely still overwrites the earlier bytes, but any other fields it carries are combined. For the usual case of one header on a fresh message the result is identical to today. So the caller that passes `headered.header` to `UserClubsEventHandler.isConfirmed` gets exactly what it gets now.

I considered a cheaper fix: reset `cachedSize` in `writeTo`, or have `getCachedSize` always recompute. Both throw away the point of caching, and the first still leaves the size wrong between a merge and the next write. Invalidating at the one place where the message changes during parsing is the narrower fix. Direct assignments to the public fields by callers remain their responsibility, as they are now. I also leave the wire format alone: field numbers 1 and 2, tags 10 and 18, and the order `writeTo` emits stay as they are. The header size is probably computed afresh from the header object through `ProtoWriter.computeMessageSize`, so merging into the existing header should not leave a stale nested size behind. That still has to be checked against `ByteArrayValue`.

The helpers declare the same checked exceptions as `mergeFrom`, since they only call `readMessage`. No new imports are needed, because `ArrayList` and `List` are already imported. The raw `List` type stays as it is, since a caller casts `entries` to a typed list and iterates it. Parsing still constructs `EntryMessage` for field 2 and adds it in wire order, so `entries.size()` and the iteration order seen by callers do not change for a fresh message.

A test should pin down four things. First, compute the size of an empty message, merge in one entry, and check that `getCachedSize` equals `computeSerializedSize` and is no longer 0. Second, assign an immutable single-element list to `entries`, merge one entry, and expect two elements in order. Third, feed two field 1 occurrences and check that `header` is the same object that was read first, with the later data merged in. Fourth, a fresh message parsed from a normal stream should give the same header, entries and serialized bytes as today.

@@ -42,6 +42,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader protoReader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any size computed before this merge no longer describes the message.
+        this.cachedSize = -1;
         while (true) {
             int k = protoReader.readTag();
             if (k == 0) {
@@ -51,18 +53,34 @@
                 if (k == 18) {
                     EntryMessage entry = new EntryMessage();
                     protoReader.readMessage(entry);
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(entry);
+                    mutableEntries().add(entry);
                 } else if (!protoReader.skipField(k)) {
                     return this;
                 }
             } else {
-                ByteArrayValue headerValue = new ByteArrayValue(); protoReader.readMessage(headerValue);
-                this.hasHeader = true;
-                this.header = headerValue;
+                mergeHeader(protoReader);
             }
+        }
+    }
+
+    private List mutableEntries() {
+        if (!(this.entries instanceof ArrayList)) {
+            // Keep entries that are already present; the default empty list and
+            // lists assigned from outside may not accept additions.
+            this.entries = new ArrayList(this.entries);
+        }
+        return this.entries;
+    }
+
+    private void mergeHeader(ProtoReader protoReader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        if (this.hasHeader && this.header != null) {
+            // A repeated occurrence of field 1 merges into the header already read.
+            protoReader.readMessage(this.header);
+        } else {
+            ByteArrayValue headerValue = new ByteArrayValue();
+            protoReader.readMessage(headerValue);
+            this.hasHeader = true;
+            this.header = headerValue;
         }
     }
 
